Duplicating a product does more work than it needs to. Blanking the configured properties on the copy uses reflection driven by exceptions. Every configured name is looked up separately in each class up the hierarchy, and a miss throws and logs at every level. Every primitive field fails a null assignment before it gets its default. The deep copy also builds an intermediate String. The duplicate should come out the same: the same fields are reset to the same values, with the same picture handling and the same null on error. It should get there without the repeated failed lookups, the per-level log noise and the extra text conversion.

`duplicateProduct` makes a deep copy in two steps. It writes the product to a JSON String with the shared mapper, then reads that String back into a new `CategoriesProduct`. It then calls `ignoreProperties`, which reads the "DuplicateInventoryProduct"/"propertiesToIgnore" list from config and clears every named field on the copy. The duplicate screen calls this whenever a user copies a product, so its cost is paid on every duplication.

The expensive part is how `ignoreProperties` finds fields. For each configured name it starts at `copy.getClass()` and calls `getDeclaredField(property)` on each class in turn. A class that does not declare the name throws `NoSuchFieldException`. That exception is caught, its message goes to `Logger.e`, and the loop moves to the superclass. So a name declared two levels up costs two thrown exceptions and two log lines before it is found. A name declared nowhere costs one exception and one log line for every class between the product and `Object`. This is then repeated for every name in the list. Building a reflective exception fills in a stack trace, which is far costlier than checking a name.

Primitive fields have a second exception-driven path. The code always tries `field.set(copy, null)` first. For an `int`, `boolean` or `float` field this throws `IllegalArgumentException`, and only the catch block falls back to `setInt(0)`, `setBoolean(false)` or `setFloat(0)`. The field type is known before any write, so the failure can be predicted and skipped.

I want to keep the exact semantics while removing the exceptions, so I traced what the present loop really does in each case. If `setAccessible` throws, the outer catch logs it and the search goes on in the superclass. If `set(null)` fails on an object field, no fallback branch matches its type, nothing is thrown, and the `break` treats the name as handled. The field keeps its value and nothing is logged. For a primitive of another type, such as `long`, the same happens: the field is left alone and counts as handled. Only when the `boolean`, `int` or `float` fallback itself throws does the code log and continue upward. Finally, the first class that declares a name ends the search, so a same-named field further up is never touched.

The new shape walks the class chain once instead of once per name. I put the configured names into a `HashSet` of names still to be resolved. Starting at the concrete class, I go through `getDeclaredFields()` for each class. When a field's name is still in the set, a small helper resets it, and the name leaves the set only if the helper reports success. The walk stops at `Object` or when the set is empty. Nothing is thrown for classes that lack a name. The hiding rule is kept because subclasses are visited first and a resolved name leaves the set before its parent is scanned. A name whose reset failed stays in the set and gets another chance in the superclass, as it does today.

The helper decides by type before writing. If `setAccessible` throws, it logs and returns false. For a non-primitive type it sets null, swallows any failure, and returns true. For `boolean`, `int` and `float` it calls the matching setter, and if that throws it logs and returns false. Any other primitive is left as is and returns true. Each of these matches the case analysis above.

I considered keeping `getDeclaredField` and only checking `isPrimitive` first. That removes the primitive exceptions but keeps the per-class miss exceptions, which are the larger cost for names declared higher up or not at all. I also considered remembering the resolved `Field` objects across calls. The list comes from config and may change at runtime, and holding state in this static facade brings more risk than one pass over declared fields is worth. Scanning declared fields is cheap next to constructing exceptions.

Logging changes in one visible way. Names that are never resolved now produce one log line each after the walk, instead of one `NoSuchFieldException` message per class level. A failing primitive setter now logs only the setter's exception, not the earlier null-assignment exception as well. Failures are still reported, just without the repeats.

An example shows the difference. Take a list with two names: one declared by `CategoriesProduct` itself as an `int`, and one declared by its parent as an object. Today the first name costs an `IllegalArgumentException` from `set(null)` before `setInt(0)`. The second costs a `NoSuchFieldException` and a log line at `CategoriesProduct` before it is cleared one level up. With the new code, two `getDeclaredFields()` calls, one `setInt(0)` and one `set(null)` do the job with no exceptions and no log output. In both versions the copy ends up with the int at 0 and the object field at null. For a misspelled name and a product two classes above `Object`, the old code throws and logs twice. The new code logs once.

The JSON round trip gets a smaller fix. I switch to `writeValueAsBytes` and the byte-array `readValue`. These exist on the mapper in every version it could be, and they skip building and decoding a String while producing the same tree of values. I avoid `convertValue` because some mapper versions return the very same instance when the target type already matches, and that would silently turn the deep copy into a shared object. The comment above the round trip gets a matching update, and the ignoreProperties javadoc now describes the single walk.

Edge cases. A null config list still leaves the copy alone, and I also skip the walk for an empty list. Duplicate names collapse in the set, which gives the same result as resetting twice. A null entry can never match a field name, so it stays unresolved and gets logged once instead of throwing a `NullPointerException` at each level. Picture handling and the null result on error in `duplicateProduct` are unchanged.

A test should pin down the reset values for object, `boolean`, `int` and `float` fields. It should check that a `long` field in the list keeps its value. It should also check that a field hidden in a subclass is the only one cleared, and that an unknown name leaves the copy untouched.

@@ -19,7 +19,9 @@
 import com.etsy.alittle.android.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade over catalog and category DAOs, plus the local product duplication logic.
@@ -130,8 +132,8 @@
 
     try {
       // Deep copy through a JSON round trip, so only properties the mapper serializes carry over
-      // to the copy.
-      String json = JacksonRequest.getObjectMapper().writeValueAsString(productToCopy);
+      // to the copy. Bytes are used directly to skip building and decoding an intermediate String.
+      byte[] json = JacksonRequest.getObjectMapper().writeValueAsBytes(productToCopy);
       copy = JacksonRequest.getObjectMapper().readValue(json, CategoriesProduct.class);
       // Configured properties are blanked before pictures are handled, so picture settings below
       // are not affected by the list.
@@ -159,6 +161,7 @@
 
   /**
    * Method that set to null all properties specified for the CategoriesProduct loaded with config service.
+   * The class chain is walked once, and each name is reset in the most derived class declaring it.
    *
    * @param copy, the CategoriesProduct on which properties must be null.
    * @return the same copy after modification
@@ -168,47 +171,67 @@
     // Property names come from config key "DuplicateInventoryProduct/propertiesToIgnore"; a null
     // list leaves the copy as is.
     List<String> properties = ConfigService.getConfigByKeys("DuplicateInventoryProduct", "propertiesToIgnore").getStringList();
-    if(properties != null) {
-      for (String property : properties) {
-        Class<?> clazz = copy.getClass();
-        // Walks up the class chain until a class declaring the field is found and reset, or Object
-        // is reached.
-        while (clazz != Object.class) {
-          try {
-            Field field = clazz.getDeclaredField(property);
-            field.setAccessible(true);
-            try {
-              // Setting null fails for primitive fields, so those fall back to false or zero
-              // below.
-              field.set(copy, null);
-            } catch (Exception e) {
-              try {
-                if (field.getType() == boolean.class) {
-                  field.setBoolean(copy, false);
-                } else if (field.getType() == int.class) {
-                  field.setInt(copy, 0);
-                } else if (field.getType() == float.class) {
-                  field.setFloat(copy, 0);
-                }
-              } catch (Exception e2) {
-                Logger.e(TAG, e2.getMessage());
-                Logger.e(TAG, e.getMessage());
-                // A field that still cannot be reset is looked for again in the superclass.
-                clazz = clazz.getSuperclass();
-                continue;
-              }
-            }
-            // Stops at the first class where the field was reset.
-            break;
-          } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-            clazz = clazz.getSuperclass();
+    if(properties != null && !properties.isEmpty()) {
+      // Names still waiting for a class that declares them; a name leaves the set once reset.
+      Set<String> remaining = new HashSet<String>(properties);
+      Class<?> clazz = copy.getClass();
+      // Walks up the class chain once, reading each class's declared fields a single time instead
+      // of probing every class for every name.
+      while (clazz != Object.class && !remaining.isEmpty()) {
+        for (Field field : clazz.getDeclaredFields()) {
+          // A field that cannot be reset keeps its name in the set, so the superclass is tried.
+          if (remaining.contains(field.getName()) && resetField(copy, field)) {
+            remaining.remove(field.getName());
           }
         }
+        clazz = clazz.getSuperclass();
+      }
+      for (String property : remaining) {
+        Logger.e(TAG, "No resettable field found for " + property);
       }
     }
 
     return copy;
+  }
+
+  /**
+   * Resets one field of the copy: null for object fields, false or zero for boolean, int and float
+   * fields. Other primitive fields and object fields that refuse null keep their value.
+   *
+   * @param copy, the CategoriesProduct to modify
+   * @param field, the field to reset
+   * @return false when the field cannot be made accessible or a boolean, int or float field cannot
+   * be written, true otherwise
+   */
+  private static boolean resetField(CategoriesProduct copy, Field field) {
+    try {
+      field.setAccessible(true);
+    } catch (Exception e) {
+      Logger.e(TAG, e.getMessage());
+      return false;
+    }
+    Class<?> type = field.getType();
+    if (!type.isPrimitive()) {
+      try {
+        field.set(copy, null);
+      } catch (Exception e) {
+        // An object field that refuses null keeps its value and still counts as handled.
+      }
+      return true;
+    }
+    try {
+      if (type == boolean.class) {
+        field.setBoolean(copy, false);
+      } else if (type == int.class) {
+        field.setInt(copy, 0);
+      } else if (type == float.class) {
+        field.setFloat(copy, 0);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e.getMessage());
+      return false;
+    }
+    return true;
   }
 
   /**
